PaginationScrollListener spells out the same end-of-list rule separately for staggered, grid and linear layouts. Each copy has its own item counts, its own casts and its own literal 8, so a change to the paging rule has to be made three times. The one real difference, that the grid layout has no exact-end check, is hard to spot among the repetition. Please have the rule stated once, with that difference explicit. Loading must behave exactly as it does today for every layout type, and existing subclasses must keep compiling unchanged.

The when in onScrolled has three branches, and all of them answer the same question: is the user close enough to the end of the list that the next page should be requested? Each branch reads manager.childCount and manager.itemCount, obtains a first visible position, and compares the sum of the visible count and that position with the total. Only the way the position is obtained really depends on the layout type, yet the whole rule is written out three times.

The cost is in maintenance. The distance of 8 items appears as a bare literal in each branch, so tuning it means finding three comparisons, and missing one would make one layout type page differently from the others. The same applies to the isLoading and isLastPage guards and to the test that the position is at least 0.

The copies are also not quite identical, which is easy to miss. The staggered and linear branches first call loadMoreItems when the sum equals the total exactly, without consulting isLoading or isLastPage. The grid branch has no such check, and its comment says so. A careless merge would either give the grid a new unguarded load or take one away from the other two, so this difference has to survive as something a reader can see.

I therefore put the rule in one private function, loadMoreForPosition, which takes the first visible position and a Boolean named loadAtExactEnd. The branches keep the only work that is specific to them, which is asking their layout manager for a position. The staggered and linear branches pass true and the grid passes false, as a named argument, so the difference stands at the call site.

I considered folding the grid into the linear branch, since GridLayoutManager extends LinearLayoutManager and both use findFirstVisibleItemPosition. That would be shorter, but it would give the grid the exact-end load that it lacks today. I also considered dropping the exact-end check everywhere, because the wider test usually covers it. That changes results too: at the exact end, the staggered and linear branches call loadMoreItems even while isLoading returns true or isLastPage returns true. Whether that is desirable is a separate question, and this task asks for the same behaviour.

The casts exist because manager is a var, so Kotlin does not smart-cast it after an is check. Binding it as the subject of the when, with val layoutManager = manager, gives a stable local value that is smart-cast in each branch. All three casts then go away, and so does the linear branch's own layoutManager local. The constructor parameter stays a var with the same name and type, so the fragments and activities that pass their layout manager to PaginationScrollListener are unaffected.

One subtle point is when the counts are read. Today each branch stores both counts before any call to loadMoreItems, so the second test uses the same numbers as the first. An implementation could append items during that call, and itemCount would then be larger afterwards. Suppose 5 children are visible from position 45 of 50 items, and loadMoreItems immediately adds 20 items without reporting that it is loading. With the stored total, the second test compares 50 with 42 and passes. With a fresh total of 70, it would compare 50 with 62 and fail. The shared function therefore takes both counts once, at its start, and I note the reason in a comment there.

An ordinary case is 5 visible children, a first position of 40 and 50 items, with nothing loading and more pages remaining. In the present linear branch the exact test compares 45 with 50 and does nothing, then 45 >= 42 holds and loadMoreItems runs once. In the shared function visibleEnd is 45 and the total is 50, so the same two comparisons give the same single call. The grid skips the first comparison and also loads once, as it does now.

At the exact end, take 5 visible children, position 45 and 50 items while isLoading returns true. The linear and staggered branches call loadMoreItems once, through the unguarded check, and the grid does nothing. With loadAtExactEnd passed as described, both outcomes stay the same. If isLoading is false and remains false after the first call, the linear and staggered layouts call loadMoreItems twice, and that also stays, because the two tests remain separate statements in the same order.

The position of -1 needs care as well. The staggered branch asks for completely visible items, so a few tall, partly visible items can yield -1. With 3 children and 3 items, the sum is 2, which does not equal 3. It does satisfy 2 >= -5, and only the test for a position of at least 0 stops the load. That test moves into the shared function unchanged, along with the comment that explains it. An empty linear list gives a sum of -1 against a total of 0, so it triggers nothing either.

The literal 8 now occurs in a single comparison, but I still give it a name, LOAD_AHEAD_ITEMS, as a private constant next to TAG. The number is the one tunable part of the rule, and the name says what it measures. The worked example with 45 >= 42 moves next to the comparison it describes. The grid comment about branch order stays where it is, because the order of the is checks still matters.

Tests should pin down the parity between layout types. For each of the three managers, I would count the calls to loadMoreItems at a sum just outside the distance, at exactly 8 items from the end, and at the exact end, with isLoading both true and false. The case that matters most is the grid at the exact end while loading, which must give zero calls where the linear and staggered layouts give one. A further case should have loadMoreItems grow the adapter during the call, so that the single reading of the counts is protected.

@@ -14,6 +14,9 @@
 
 private const val TAG = "PaginationScrollListene"
 
+// How many items before the end of the list the next page is requested.
+private const val LOAD_AHEAD_ITEMS = 8
+
 abstract class PaginationScrollListener(var manager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
 
@@ -23,74 +26,45 @@
         /*
          * Check for scroll down
          * */
-        when (manager) {
+        when (val layoutManager = manager) {
             is StaggeredGridLayoutManager -> {
-
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
 
                 // One position per span is returned, and only span 0 is used in the checks below.
                 val firstVisibleItemPositions =
-                    (manager as StaggeredGridLayoutManager).findFirstCompletelyVisibleItemPositions(
-                        null
-                    )
+                    layoutManager.findFirstCompletelyVisibleItemPositions(null)
 
-                // check if we've reached the end of the list
-                if (visibleItemCount + firstVisibleItemPositions[0] == totalItemCount) {
-                    // loadMoreItems
-                    loadMoreItems()
-                }
-
-                // check for scroll down
-                if (!isLoading() && !isLastPage()) {
-                    // Example: with 5 visible, first position 40 and 50 items, 45 >= 42, so a load
-                    // starts. A position of -1, meaning none found, is excluded by the second
-                    // test.
-                    if (visibleItemCount + firstVisibleItemPositions[0] >= totalItemCount - 8 && firstVisibleItemPositions[0] >= 0) {
-                        // loadMoreItems
-                        loadMoreItems()
-                    }
-                }
+                loadMoreForPosition(firstVisibleItemPositions[0], loadAtExactEnd = true)
             }
 
             is GridLayoutManager -> {
                 // This branch must come before the LinearLayoutManager one, because
                 // GridLayoutManager extends it and would otherwise be caught there. Unlike the
                 // other branches, it has no exact-end check.
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-
-                val firstVisibleItemPosition =
-                    (manager as GridLayoutManager).findFirstVisibleItemPosition()
-
-                // check for scroll down
-                if (!isLoading() && !isLastPage()) {
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 8 && firstVisibleItemPosition >= 0) {
-                        // loadMoreItems
-                        loadMoreItems()
-                    }
-                }
+                loadMoreForPosition(layoutManager.findFirstVisibleItemPosition(), loadAtExactEnd = false)
             }
 
             is LinearLayoutManager -> {
-                val layoutManager = (manager as LinearLayoutManager)
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                loadMoreForPosition(layoutManager.findFirstVisibleItemPosition(), loadAtExactEnd = true)
+            }
+        }
+    }
 
-                // check if we've reached the end of the list
-                if (visibleItemCount + firstVisibleItemPosition == totalItemCount) {
-                    // loadMoreItems
-                    loadMoreItems()
-                }
+    // Both counts are read once, up front, because loadMoreItems may change them.
+    private fun loadMoreForPosition(firstVisibleItemPosition: Int, loadAtExactEnd: Boolean) {
+        val visibleEnd = manager.childCount + firstVisibleItemPosition
+        val totalItemCount = manager.itemCount
 
-                // check for scroll down
-                if (!isLoading() && !isLastPage()) {
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 8 && firstVisibleItemPosition >= 0) {
-                        // loadMoreItems
-                        loadMoreItems()
-                    }
-                }
+        // check if we've reached the end of the list
+        if (loadAtExactEnd && visibleEnd == totalItemCount) {
+            loadMoreItems()
+        }
+
+        // check for scroll down
+        if (!isLoading() && !isLastPage()) {
+            // Example: with 5 visible, first position 40 and 50 items, 45 >= 42, so a load
+            // starts. A position of -1, meaning none found, is excluded by the second test.
+            if (visibleEnd >= totalItemCount - LOAD_AHEAD_ITEMS && firstVisibleItemPosition >= 0) {
+                loadMoreItems()
             }
         }
     }
